The record button can get stuck or show the wrong thing between one press and the next. If the listener refuses a press, the button ignores every later tap until someone calls `reset()`. If `reset()` runs while the progress bar is filling, the bar keeps filling on a button that is supposed to be idle. A refused press should leave the button usable, and `reset()` should always give an idle button with an empty bar, even when the listener calls it from `onStartRecording()`. Accepted presses should keep working as they do now, including ignoring further presses until `reset()`.

The button has a small life cycle: it waits for a press, plays an animation in RECORD mode, tells the listener to start, and waits for `reset()`. Nothing in the present code records where the button is in that cycle. The only traces are whether click handlers happen to be installed and where the `MotionLayout` happens to be. Both faults come from that missing piece, so I want to treat them as one problem.

The first fault is the order of work in the click handlers that `reset()` installs. Each handler clears the click and the long-click handler and only then calls `onStartRecording()`. That method asks `shouldStartRecording()` and returns early when the answer is false. By then the handlers are already gone, so a refusal costs the user the button.

Take a tap for which `shouldStartRecording()` returns false, followed by a tap for which it would return true. Today the first tap clears both handlers and returns, and the second tap finds no handler, so the listener is never asked again. With the new order the first tap returns before anything changes, the second tap asks again, gets true, and proceeds. A listener that refuses once, perhaps because something is not ready yet, no longer has to remember to call `reset()` as well.

The second fault is the progress animator. It is a local value inside `onTransitionCompleted`, so no other method can reach it once it has started. `reset()` sets `progressBar.progress` to 0, but the running `ObjectAnimator` writes its own value on the next frame and goes on to 100.

Suppose `reset()` arrives 1000 ms into the 1500 ms fill. The default interpolator eases in and out, so at two thirds of the time the bar stands at about 75. Today `reset()` puts it at 0, the next frame puts it back to roughly 75, and it ends at 100 on a button that is waiting for a press. With the new code `reset()` cancels the animator first and then writes 0, so the bar stays at 0 until the next recording starts.

I considered fixing each fault where it shows: moving the permission check into the handlers, and turning the animator into a field. That would cover the plain cases but leave the cycle implicit, and the completion callback would still have to guess from the layout position whether a press is behind it. A private `PressState` with `READY`, `ARMING` and `STARTED` costs little more and gives each method one thing to ask. `ARMING` is used only in RECORD mode, because in the other modes the listener is called straight away.

I could also install the handlers once and have them look at the state, without ever removing them. I prefer to keep removing them outside `READY`. A view with a click listener plays the click sound on every tap, and a long-click listener that returns true triggers haptic feedback. Permanent handlers would therefore make ignored presses feel as if they had been accepted. So `enterState` sets the state and the handlers together, and the two cannot drift apart.

The long press needs care now that a refusal leaves the handlers in place. If the long-click handler returned false after a refusal, Android would deliver a click when the finger lifts, and the same gesture would ask the listener twice. It therefore keeps returning true whatever the listener answers, so a single gesture leads to a single question.

When the transition reaches its end state, the new `onArmed` goes on only from `ARMING`, and it still checks that the mode is RECORD. The mode check stays because I don't want to rely on how promptly a change of `recordOption` reaches `reset()`. The state check adds that a completion with no accepted press behind it starts nothing, and that a second completion for the same press would not call the listener twice.

There is also a re-entrant case. A listener may call `reset()` from inside `onStartRecording()`, for example because it finds that it cannot record. Today the callback returns and the fill starts anyway, after the reset. In the new code `STARTED` is entered before the listener is called, and the state is read again afterwards. If the listener has reset the button, the state is `READY` and the bar is left alone. Entering `STARTED` first matters in the PHOTO and CARD path too, because entering it after the call would overwrite the `READY` that such a reset had just set.

`reset()` now stops and empties the bar in every mode, while today it writes 0 only in RECORD mode. This matters when `recordOption` moves away from RECORD during a fill: the animator should not keep running behind a layout that has been hidden. Rewinding the `MotionLayout` stays in the RECORD branch as it is. When the mode returns to RECORD, the binding runs `reset()` again and the rewind happens then.

For callers, the public methods and the `Listener` interface keep their signatures. The coordinator that sets a listener and calls `reset()` on this button needs no change, and a `reset()` after a refusal is still harmless, because it only puts the button back into the state it is already in. What a listener can notice is that `shouldStartRecording()` may be asked again after it has returned false, so its comment should say so. The description at the top of the file also claims that each press removes the handlers, which would no longer be true for a refused press.

Tests should cover the transitions from one state to the next. A refused tap followed by an allowed one should reach the listener without a `reset()` in between, and a refused long press should ask only once. After an accepted press in PHOTO mode, a second tap should do nothing until `reset()` runs. For the bar, a `reset()` in the middle of the fill should leave progress at 0 even after the full 1500 ms have passed, and so should a `reset()` made from inside `onStartRecording()`. The bar tests need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

One thing I leave alone is the coupling between the bar and the real recording. The fill runs for 1500 ms on its own timer, whatever the recorder does. Tying the two together would need new calls from the listener's side, and neither fault depends on it.

@@ -3,8 +3,9 @@
  * RECORD mode, a press first asks the listener for permission and then plays the MotionLayout
  * transition to its end state. Only when that transition completes does it call onStartRecording
  * and fill the progress bar over 1.5 seconds. In PHOTO and CARD modes, the listener is called at
- * once. Each press removes the click handlers, and reset must run again before the next press
- * registers. Changing recordOption also runs reset.
+ * once. A press that the listener refuses leaves the button ready for another one. An accepted
+ * press blocks further presses until reset runs, and reset also stops a progress fill that is
+ * still running. Changing recordOption also runs reset.
  */
 package co.prisator.marcopolo.ui.screens.seconds.recorder
 
@@ -38,6 +39,22 @@
     val recordOption: Property<SecondsRecordOption> = Property(SecondsRecordOption.RECORD)
     private var _viewObservable: ViewObservable? = null
     private var _listener: Listener? = null
+    private var _progressAnimator: ObjectAnimator? = null
+    private var _pressState: PressState = PressState.READY
+
+    /**
+     * Where the button stands between one press and the next.
+     */
+    private enum class PressState {
+        /** Waiting for a press. */
+        READY,
+
+        /** RECORD only: a press was accepted and the transition to the end state is running. */
+        ARMING,
+
+        /** The listener has been told to start. Only reset leads out of this state. */
+        STARTED
+    }
 
     interface Listener {
         /**
@@ -47,6 +64,7 @@
 
         /**
          * If the listener returns false, then the intents to start recording are not allowed.
+         * The button stays ready, so the next press asks again.
          */
         fun shouldStartRecording(): Boolean
     }
@@ -81,22 +99,7 @@
                 if (motionLayout != null &&
                     motionLayout.currentState == this@SecondsRecorderButtonView.motionLayout.endState
                 ) {
-                    // The mode is checked again because it may have changed while the animation
-                    // ran.
-                    if (recordOption.get() == SecondsRecordOption.RECORD) {
-                        // Start the recording.
-                        _listener?.onStartRecording()
-                        // Start progress capture
-                        val progressAnimator =
-                            ObjectAnimator.ofInt(
-                                progressBar, "progress",
-                                0, 100
-                            )
-                        // The bar goes from 0 to 100 in 1500 ms on its own timer, separate from
-                        // the listener.
-                        progressAnimator.duration = 1500
-                        progressAnimator.start()
-                    }
+                    onArmed()
                 }
             }
         })
@@ -109,26 +112,15 @@
     }
 
     /**
-     * Installs one-shot handlers, each of which clears both before it starts recording, so a
-     * second tap is ignored until reset runs again. In RECORD mode it also rewinds the progress
-     * and motion state.
+     * Makes the button ready for the next press, whatever state the last one left it in. The
+     * progress bar is stopped and emptied in every mode. In RECORD mode it also rewinds the
+     * motion state.
      */
     fun reset() {
-        setOnClickListener {
-            this@SecondsRecorderButtonView.setOnClickListener(null)
-            this@SecondsRecorderButtonView.setOnLongClickListener(null)
-            onStartRecording()
-        }
-        setOnLongClickListener {
-            this@SecondsRecorderButtonView.setOnClickListener(null)
-            this@SecondsRecorderButtonView.setOnLongClickListener(null)
-            onStartRecording()
-            // Returning true consumes the long press, so no click is delivered after it.
-            true
-        }
+        stopProgress()
+        enterState(PressState.READY)
 
         if (recordOption.get() == SecondsRecordOption.RECORD) {
-            progressBar.progress = 0
             motionLayout.transitionToStart()
             invalidate()
         }
@@ -152,7 +144,8 @@
     }
 
     private fun onStartRecording() {
-        // block the start of recording if we are not allowing recording
+        // block the start of recording if we are not allowing recording. This returns before the
+        // state changes, so a refused press leaves the button ready.
         _listener?.apply {
             if (!shouldStartRecording()) {
                 return
@@ -163,11 +156,62 @@
         // it straight away.
         if (recordOption.get() == SecondsRecordOption.RECORD) {
             // Show the RecorderButton animated recording state.
+            enterState(PressState.ARMING)
             motionLayout.transitionToEnd()
         } else {
             // Start the recording.
+            enterState(PressState.STARTED)
             _listener?.onStartRecording()
         }
+    }
+
+    /**
+     * Runs when the transition reaches its end state. Nothing starts unless an accepted press is
+     * waiting for it and the mode is still RECORD.
+     */
+    private fun onArmed() {
+        if (_pressState != PressState.ARMING || recordOption.get() != SecondsRecordOption.RECORD) {
+            return
+        }
+        enterState(PressState.STARTED)
+        _listener?.onStartRecording()
+        // The listener may have called reset from its callback. The bar must then stay empty.
+        if (_pressState == PressState.STARTED) {
+            startProgress()
+        }
+    }
+
+    /**
+     * Changes the state and the click handlers together. Only READY has handlers.
+     */
+    private fun enterState(state: PressState) {
+        _pressState = state
+        if (state == PressState.READY) {
+            setOnClickListener { onStartRecording() }
+            setOnLongClickListener {
+                onStartRecording()
+                // Returning true consumes the long press, so no click is delivered after it.
+                true
+            }
+        } else {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
+    }
+
+    private fun startProgress() {
+        // The bar goes from 0 to 100 in 1500 ms on its own timer, separate from the listener.
+        _progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+            duration = 1500
+            start()
+        }
+    }
+
+    private fun stopProgress() {
+        // Cancel first, or the next animation frame would overwrite the 0.
+        _progressAnimator?.cancel()
+        _progressAnimator = null
+        progressBar.progress = 0
     }
 
     /**
